A learner who never presses "Старт моделі" can still be scored against the model. getResult compares the answer with a model that has never run, so the untouched default "0.00" may count as correct. Until the model has been started, every readable answer should score 0.

Right now getResult reads the number from chooseDataN, then calls getModel61().getPrbblt(size) and scores 1 if the two differ by less than 0.1. getModel61 creates the model lazily. If the learner never clicked the start button, that call builds a fresh Model61 on the spot and asks it for a probability it has never simulated. What an unrun model returns for getPrbblt still has to be checked. It is probably zero or close to it. The answer field starts with the text "0.00", so a learner who ignores the task and submits would then fall within tolerance and score 1. That is exactly the wrong outcome for a task whose whole point is reading the plot after a run.

The fix is to remember that a run happened. onStart is the only place that calls startMode, so a boolean set there after startMode returns is enough. getResult then refuses to score until it is set. I considered checking something on the model or the diagram instead, for example whether anything was plotted. That would depend on the internals of Model61 and Diagram, which this panel does not own. A flag on the panel rests only on what the panel itself does.

The order inside getResult matters. An unreadable answer must still return -1, as the comment at the top of the method promises, so the parse stays first. The new check comes after it and before the model is consulted. It returns result, which was already reset to 0, so the field and the return value agree with the javadoc on result. getModel61 is then not called at all on that path, so a scoring call no longer creates a model as a side effect. hideButton only hides the button and locks the field, so it needs no change. A run started before hiding still counts.

Examples: the learner never starts the model and leaves "0.00". Today the answer is compared with an unrun model, probably gives a difference below 0.1, and scores 1. With the change it scores 0. The learner starts the model and enters a value within 0.1 of getPrbblt(size): it scores 1 as before. A test should pin down that an unstarted panel returns 0 for "0.00" and still returns -1 for text that is not a number.

@@ -40,6 +40,11 @@
 	private Diagram diagram = null;
 	private ChooseData chooseDataN = null;
 	private Model61 model61;
+	/**
+	 * Set once the start button has run the model. Until then the model holds no run the
+	 * expected probability could be read from, so getResult scores 0.
+	 */
+	private boolean modelStarted = false;
 	/**
 	 * Queue length asked about, drawn once in getJTextArea. getResult passes the same value to the
 	 * model, so it must match the number shown in the prompt.
@@ -211,6 +216,9 @@
 		} catch (Exception e) {
 			return -1;
 		}
+		// Without a run there is no plot the answer could have been read from, so any readable
+		// answer, including the untouched default, scores 0.
+		if (!modelStarted) return result;
 		double prbblt = getModel61().getPrbblt(size);
 		// The tolerance is absolute: with an expected 0.25, only answers strictly between 0.15 and
 		// 0.35 score 1.
@@ -228,5 +236,6 @@
 	
 	private void onStart(){
 		getModel61().startMode();
+		modelStarted = true;
 	}
 }
